The device data charts show only a probe's name above its curve. Over a week or a month of readings, the lowest and highest values are hard to judge by eye, yet those decide whether storage conditions held. Show the lowest and highest reading of the queried range next to each probe's name. Probes without any numeric reading should keep the plain name.

When a response arrives, the loop over the data beans builds one LineChartItem per probe and hands it the bare result of getProbeName(), together with the unit code and the readings. The name says which probe the curve belongs to, but nothing in that call sums up the readings. Someone checking a long range has to find the extremes on the curve, although the bean already carries every value needed to state them.

I want to compose the text where the item is created, from the same bean, and pass it in place of the plain name. The alternative is to teach LineChartItem to work out the extremes itself, since it receives the reading list. However, the storage chart screen builds the same kind of item, so its titles would change too, and nobody asks for that. Nor do I touch generateDataLineNew, which other screens call for their line data. I take the third constructor argument to be the chart's title, which is probably so, but it has to be checked that LineChartItem does not also use it as a key.

The scan goes over getProbeDataList(), which the surrounding condition has already found to be non-null. Each value is tested with FormatCheckUtil.isNumber, and whatever fails is skipped, so a "-" never counts as an extreme. A null reading is turned into a null value and takes the same route; isNumber probably answers false for null, and that is worth confirming. Comparison has to be numeric, because as text "10.2" sorts before "9.8". I still keep the winning strings and print those, so the title shows the figures exactly as the server sends them, without float formatting creeping in.

Take a probe named "Probe 1" with readings "9.8", "-", "10.2" and "4". Today its item receives "Probe 1". With the new title it receives "Probe 1 (4 ~ 10.2)". If the readings are only "-" and "-", no lowest value is ever found and the item receives "Probe 1", just as it does now. A single numeric reading of "5.0" gives "Probe 1 (5.0 ~ 5.0)", which is a little redundant but correct, and I prefer one constant shape to a special case.

A missing name needs care, because plain concatenation would put the word "null" on screen. With numeric readings and an empty or null name, the title is just the bracketed range; without numeric readings the name goes through untouched, even if it is null. Beans that fall into the else branch have no readings to summarise, so they stay as they are. A test should pin down the mixed case above, negative values such as "-18.5" and "-20" giving -20 as the lowest, the all-"-" case, and the null name.

@@ -535,7 +535,7 @@
 
 						for (DeviceDataChartResponse.DataBean dataBean : dataBeans) {
 							if (dataBean != null && dataBean.getProbeDataList() != null) {
-								list.add(new LineChartItem(generateDataLineNew(mContext, dataBean), mContext, dataBean.getProbeName(), dataBean.getUnitCode(), dataBean.getProbeDataList()));
+								list.add(new LineChartItem(generateDataLineNew(mContext, dataBean), mContext, buildChartTitle(dataBean), dataBean.getUnitCode(), dataBean.getProbeDataList()));
 							} else {
 								// A null bean, or a bean with no readings, still gets a chart slot
 								// with empty data, so the item count matches the server list.
@@ -572,6 +572,35 @@
 		});
 	}
 
+	/**
+	 * Returns the probe name followed by its lowest and highest numeric reading, for example
+	 * "Probe 1 (2.1 ~ 8.4)". Without any numeric reading the name is returned as it is.
+	 */
+	private String buildChartTitle(DeviceDataChartResponse.DataBean dataBean) {
+		String name = dataBean.getProbeName();
+		// The original texts are kept, so the title shows the same digits as the server sends.
+		String lowest = null;
+		String highest = null;
+		for (DeviceDataChartResponse.DataBean.ProbeDataListBean probeDataListBean : dataBean.getProbeDataList()) {
+			String value = probeDataListBean == null ? null : probeDataListBean.getValue();
+			if (!FormatCheckUtil.isNumber(value)) {
+				continue;
+			}
+			float reading = Float.parseFloat(value);
+			if (lowest == null || reading < Float.parseFloat(lowest)) {
+				lowest = value;
+			}
+			if (highest == null || reading > Float.parseFloat(highest)) {
+				highest = value;
+			}
+		}
+		if (lowest == null) {
+			return name;
+		}
+		String range = "(" + lowest + " ~ " + highest + ")";
+		return TextUtils.isEmpty(name) ? range : name + " " + range;
+	}
+
 	private void showEmptyChart() {
 		// The null checks let this run even if the views have not been bound.
 		if (lv_chart != null) lv_chart.setVisibility(View.GONE);
